The order type screen takes the list of supported order types once, when it is created, and never looks at the account again. If the account's supported types change afterwards, the screen keeps offering the old set: new types are missing, and a withdrawn type can still be tapped and set on the account.

Please make the list follow the account. It should be brought up to date each time the screen comes back, and also when the table asks for a refresh, which is ignored today. A tap must pick from the up-to-date list. Opening the screen stays as it is.

The screen holds its order types in items, and the only code that fills that list is the constructor. It clears the list under its lock and copies currentAccount.supportOrderTypes into it if there are any. After that the copy is frozen for the life of the fragment. p1 does post a ListUpdateTask each time it runs, but it hands over the same items, so the table is repainted with whatever was true at construction. onRefresh, the callback where the table would ask for fresh data, has an empty body.

Two small cases show the effect. Say the account supports A and B when the fragment is built, and later supports A, B and C. Today p1 posts A and B again, and a click on row 2 finds that a size of 2 is not greater than 2, gets null and does nothing. With a fresh copy the table is given three entries, and row 2 yields C.

The shrinking case is worse. Say the list starts as A, B, C and the account drops B. Today row 1 still yields B, and onRowClick passes it to setOrderType although the account no longer lists it. After a fresh copy items is A, C, so row 1 yields C, and row 2 is past the end and changes nothing. That is why the reload has to refill the list that onRowClick indexes; updating only what the table displays would leave the click reading stale data.

The copying code already does the right thing, clearing first so nothing is held twice, so I move it into a private method, reloadOrderTypes, and let the constructor call it. I keep the constructor call even though p1 will copy again shortly afterwards. items is public and filled as soon as the object exists, and something may read it before p1. The profile screen creates this fragment with the no-argument constructor, and that call keeps working and gives the same initial contents. The price is one extra copy of a short list.

p1 is the natural moment for the reload, because it already posts the list update and runs again after o1 has removed the registration. onRefresh needs the same pair of steps, so the posting moves into a second private method, postOrderTypes, which keeps the null check on adapter. With no table, the list is still refreshed and no update is posted, as now. I considered reloading from onDataChanged instead, but this fragment registers for CurrOrderType, which concerns the selected type. I know of no key here that announces a change in the supported set, so hanging the reload on that event would be a guess.

Refilling items in place brings one new hazard. Until now the list never changed after construction, so passing it straight to ListUpdateTask was harmless. If the adapter keeps the reference it receives, which still has to be checked, a later clear and addAll would alter the adapter's data before the table is told, and a ListView can throw when its adapter changes without notification. I therefore give the task its own copy, taken under the items lock. Replacing the list object would be the other way out, but items is a public final field and I prefer to leave its declaration alone.

The same reasoning applies to the click. onRowClick checks the size and then reads the entry, two steps that were safe on a list that never moved. Everything probably runs on the UI thread, but the copying code already locks items, so I put the check and the read under that lock too. setOrderType and refreshAll stay outside it, so no lock is held while the account and the dialogs react.

One narrow gap remains. The list update is posted, so between the reload and the moment the task runs, the table can still show the old rows while items holds the new ones. A tap landing exactly there would resolve against the new list. That window should be very short, and the value set would still be one the account had just listed, so I accept it.

An empty account list keeps its present meaning: the copy is cleared and nothing is added, so the table is given an empty list. I don't keep the previous entries in that case, since offering types the account doesn't list is the very fault being fixed. I also can't tell from here whether the table control has its refresh gesture switched on; if it hasn't, onRefresh simply isn't called and the p1 path still does the job.

Tests should build the fragment with A and B, change the account to A, B, C, run p1 and check that row 2 sets C. The shrinking case should check that row 1 sets C and row 2 sets nothing. The same growth should be repeated through onRefresh without p1. Finally, a test should check that the list given to the update task is a separate object whose contents don't move on the next reload, and that both paths are harmless while adapter is null.

@@ -1,11 +1,11 @@
 /*
  * Lists the order types the current account supports and sets the account's order type to the one
- * the user taps. The constructor copies the supported order types. j1 inflates the layout and
- * caches the title, back button and table views in holder, and t1 wires the back button and builds
- * the adapter on the table's list view. p1 posts a list update and registers this fragment for the
- * account's CurrOrderType changes, and o1 removes that registration, so the two stay paired. Row
- * clicks, account change events, theme changes and label changes all come back through this
- * fragment.
+ * the user taps. The constructor copies the supported order types, and p1 and onRefresh copy them
+ * again so the table follows the account. j1 inflates the layout and caches the title, back button
+ * and table views in holder, and t1 wires the back button and builds the adapter on the table's
+ * list view. p1 also posts a list update and registers this fragment for the account's
+ * CurrOrderType changes, and o1 removes that registration, so the two stay paired. Row clicks,
+ * account change events, theme changes and label changes all come back through this fragment.
  */
 package app.settings.ui;
 
@@ -59,11 +59,12 @@
      */
     public final ViewHolder holder = new ViewHolder((Object) null);
     /**
-     * Order type strings copied from the account, indexed by table row in onRowClick.
+     * Order type strings copied from the account, indexed by table row in onRowClick. Refilled in
+     * place by reloadOrderTypes, so access is guarded by the list's own lock.
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * Null until t1 builds it, so p1 skips the list update when there is no table.
+     * Null until t1 builds it, so postOrderTypes skips the list update when there is no table.
      */
     public AppCoreHost adapter = null;
 
@@ -72,6 +73,14 @@
     }
 
     public ThemeSettingsFragment() {
+        reloadOrderTypes();
+    }
+
+    /**
+     * Copies the account's supported order types into items, replacing what was there. The table
+     * shows the result only after postOrderTypes.
+     */
+    private void reloadOrderTypes() {
         // Clears before copying so each supported order type is held once. An empty account list
         // leaves this list empty.
         synchronized(items) {
@@ -160,35 +169,53 @@
     public final void p1() {
         super.p1();
 
+        // The supported order types may have changed since the last copy, so they are read again
+        // before the table is updated.
+        reloadOrderTypes();
+        postOrderTypes();
+
+        // Registers after the list update is posted. From here on, onDataChanged receives the
+        // account's CurrOrderType notifications.
+        currentAccount.addListener(this, OrderField.CurrOrderType);
+    }
+
+    @Override
+    public final void r1() {
+        super.r1();
+    }
+
+    @Override
+    public final void s1() {
+        super.s1();
+    }
+
+    @Override
+    public final void onLoadMore() {
+    }
+
+    @Override
+    public final void onRefresh() {
+        // Same steps as in p1, for a refresh asked for while the screen stays open.
+        reloadOrderTypes();
+        postOrderTypes();
+    }
+
+    /**
+     * Posts the current order types to the table. Does nothing when there is no adapter.
+     */
+    private void postOrderTypes() {
         // The update is posted through UiUtils with the adapter's context instead of setting the
         // items directly.
         final TableBaseAdapter tableAdapter = this.adapter;
         if (tableAdapter != null) {
-            // refreshes the adapter with the current list through its owner
-            UiUtils.post(new ListUpdateTask(tableAdapter, this.items, 1), tableAdapter.context);
-        }
-
-        // Registers after the list update is posted. From here on, onDataChanged receives the
-        // account's CurrOrderType notifications.
-        currentAccount.addListener(this, OrderField.CurrOrderType);
-    }
-
-    @Override
-    public final void r1() {
-        super.r1();
-    }
-
-    @Override
-    public final void s1() {
-        super.s1();
-    }
-
-    @Override
-    public final void onLoadMore() {
-    }
-
-    @Override
-    public final void onRefresh() {
+            // The task gets its own copy, so a later reload does not alter rows already handed
+            // to the table.
+            final ArrayList shownItems;
+            synchronized(items) {
+                shownItems = new ArrayList<>(items);
+            }
+            UiUtils.post(new ListUpdateTask(tableAdapter, shownItems, 1), tableAdapter.context);
+        }
     }
 
     @Override
@@ -208,7 +235,11 @@
         // Only row is used and section is ignored. A row past the end, such as row 4 of 2 entries,
         // gives null and nothing changes.
         final ArrayList items = this.items;
-        final String data = items.size() > row ? (String)items.get(row) : null;
+        final String data;
+        // The list can be refilled after construction, so the check and the read share its lock.
+        synchronized(items) {
+            data = items.size() > row ? (String)items.get(row) : null;
+        }
         if (data != null) {
             // Sets the account's order type, then asks the dialog manager to refresh all dialogs.
             currentAccount.setOrderType(data);
